The search fragment spells the same steps out several times. The search button and the Enter key each carry their own copy of the whole search start: the network check, clearing results, building the query, the offline toast and hiding the keyboard. Entering and leaving the preview toggles the same four views in two places. The downloaded file's path is rebuilt from the directory and name in five spots.

A change to any of these, such as a different query suffix, has to be repeated by hand, and the copies can drift apart. Each should exist once, with no change in behaviour.

Three kinds of repetition stand out in this fragment. Each is a place where one logical step is written out more than once and has to be kept identical by hand.

The largest is the search start. The click listener on the search button checks isNetworkAvailable. If it passes, it clears results, appends " Face HD" to the box text, trims it, swaps spaces for '+', and executes a SearchTask. Otherwise it shows the "No Internet Connection" toast. In both cases it then looks up the current focus and hides the soft keyboard through InputMethodManager. The Enter branch of SearchKeyListener repeats those roughly fifteen lines verbatim. Its comment even says it "runs the same steps as a search-button click". Today the two happen to agree. Anyone who changes the suffix, the encoding of spaces or the offline message has to find and update both copies. A missed copy would make Enter and the button search for different things.

I want one private method on the fragment that performs the whole sequence, with keyboard hiding split into its own small method. Both listeners then call the search method. The click listener's onClick shrinks to that single call. The key listener keeps its own structure, which consumes Enter's key up without acting, runs the search on Enter's key down, and returns false for every other key. Only the body of the key-down branch becomes the call. That structure matters: it decides whether the EditText still receives ordinary typing, so I leave the conditions and the processed flag exactly as they are.

I also considered letting the key listener simulate a click on the search button, for example by calling performClick on the view with id search_button. That would also share the code. But the key listener would then depend on finding a view, and the click path would start to carry meaning for keyboard input. A plain method on the fragment is more direct. The inner listener classes can already call private members of the fragment, as they do with isNetworkAvailable, so making the new methods private costs nothing.

Behaviour should be identical for any input. Take "red rose" in the box. Today the button path builds "red rose Face HD", trims it (no change) and replaces spaces, which gives "red+rose+Face+HD" for SearchTask. The Enter path builds the same string. With a shared method both still produce "red+rose+Face+HD", because the concatenation, trim and replace are carried over unchanged. Take an empty box: today both paths produce " Face HD", trim it to "Face HD" and search "Face+HD". The shared method does the same. When the network is down, both paths show the toast and still hide the keyboard, and the shared method keeps that order: search or toast first, keyboard second.

The second repetition is the preview toggle. showResult sets searchLayout to GONE and orgImage, downloadButton and backButton to VISIBLE. The preview branch of onBackPressed sets those same four views to the opposite states, and also hides downloadProgress and downloadLabel. These two blocks describe one switch between the grid and the preview. If another control ever belongs only to the preview, it has to be added in both places with mirrored values. A helper that takes a boolean and sets searchLayout to the inverse of the other three states that symmetry once. showResult calls it with true, and the preview branch of onBackPressed calls it with false.

showResult does not touch downloadProgress or downloadLabel, while onBackPressed hides both. So those two lines stay in onBackPressed next to the helper call rather than moving into it. Folding them into the helper would make showResult hide the progress bar and label when entering the preview. That is a change in behaviour I do not want, even if it would usually be harmless. The order of the setVisibility calls within onBackPressed shifts slightly, but all of them run synchronously on the main thread before any layout pass, so the result on screen is the same.

The third repetition is the download's path, the expression saveDir + fileName. The file is written to it in doInBackground. onPostExecute passes it to ViewPagerActivity.addImage and loads it with Drawable.createFromPath. The back handler deletes it when the download was not saved, and MediaScanClient scans it in onMediaScannerConnected. Five copies of one concatenation mean five places to change if the naming scheme or the separator ever moves.

A small method returning saveDir + fileName removes that. Its timing has to stay exactly as today, and it does, because the method reads the two fields when it is called, just as the inline expressions do. That matters for the media scan: the existing comment on MediaScanClient says the path is read when the connection comes up, not when the client is created. A method invoked from onMediaScannerConnected keeps that true. In doInBackground, saveDir and fileName are assigned a few lines above the FileOutputStream, so the call there sees the new values just as the inline expression did.

The null case also has to survive unchanged. Before the first download, both fields are null. DownloadClickListener sets fileName to null on every click, and the task may be cancelled before doInBackground assigns the name. In those cases the back handler builds a File whose path is the string concatenation of the two fields. With both null that is "nullnull". With only fileName null it is the images directory followed by "null". The comment above that line already explains that such a path names no download, and because the method is the same concatenation, the comment stays accurate. I describe this in the method's own comment too, so nobody later "fixes" it into a null check that changes what gets deleted.

As an example of the path, suppose the external storage root is /storage/emulated/0, app_folder resolves to some folder F, and the clock reads 1700000000000. Then saveDir is "/storage/emulated/0/F/.images/", fileName is "1700000000000.png", and every caller gets "/storage/emulated/0/F/.images/1700000000000.png". That is the same value each inline expression produces today.

Nothing outside the fragment changes. ViewPagerActivity still calls onBackPressed and newInstance, and ThumbnailAdapter still calls showResult with a position. All three keep their names, signatures and effects. The new methods are private and add no public surface. The listener classes keep their names and stay package-private.

A test, likely an instrumented or Robolectric test, should pin down that a search-button click and an Enter key-down with the same text start a SearchTask with the identical query. For " red rose " that query should be "red+rose++Face+HD". It should also check that an Enter key-up returns true without starting a search, and that another key returns false. For the preview, it should check that showResult leaves the grid hidden and the image, download and back controls shown, and that onBackPressed from the preview restores the grid and hides all five preview controls, including the progress bar and label. For the path, a cancelled download followed by back should delete that download's unsaved file if one was written, and a finished one should pass the same path to addImage, the drawable and the scanner.

@@ -251,11 +251,20 @@
      */
     public void showResult(int position) {
         selectedIndex = position;
-        searchLayout.setVisibility(View.GONE);
-        orgImage.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        setPreviewVisible(true);
         Glide.with(context).load(results.get(selectedIndex).getUrl()).into(orgImage);
+    }
+
+    /**
+     * Switches between the result grid and the single-image preview: the preview image and its
+     * download and back buttons share one state, and the search layout takes the opposite one.
+     */
+    private void setPreviewVisible(boolean visible) {
+        int previewState = visible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        orgImage.setVisibility(previewState);
+        downloadButton.setVisibility(previewState);
+        backButton.setVisibility(previewState);
     }
 
     /**
@@ -269,17 +278,14 @@
         // A visible preview means the user is inside a result, so back goes one level up instead
         // of leaving.
         if (orgImage.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.VISIBLE);
-            orgImage.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            setPreviewVisible(false);
             downloadProgress.setVisibility(View.GONE);
             downloadLabel.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
             // A download that was not marked saved is deleted when leaving the preview.
             if (!saved) {
                 // Before a download names its file, fileName is null and the path ends in
                 // "null", which names no download.
-                File file = new File(saveDir + fileName);
+                File file = new File(savedFilePath());
                 if (file.exists()) {
                     file.delete();
                 }
@@ -334,7 +340,7 @@
 
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                OutputStream output = new FileOutputStream(new File(saveDir + fileName));
+                OutputStream output = new FileOutputStream(new File(savedFilePath()));
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -380,13 +386,13 @@
             // The finished file goes to the host activity, which must be a ViewPagerActivity or
             // the cast throws ClassCastException.
             downloadLabel.setText("Done");
-            ((ViewPagerActivity) getActivity()).addImage(saveDir + fileName,false);
+            ((ViewPagerActivity) getActivity()).addImage(savedFilePath(),false);
             // Marking the download as saved stops the back handler from deleting the file.
             saved = true;
             savedFiles.add(file_url);
             scanNewFile();
             // The preview switches from the image loaded by showResult to the downloaded file.
-            orgImage.setImageDrawable(Drawable.createFromPath(saveDir + fileName));
+            orgImage.setImageDrawable(Drawable.createFromPath(savedFilePath()));
         }
     }
 
@@ -395,6 +401,14 @@
      */
     private void scanNewFile() {
         MediaScanClient client = new MediaScanClient();
+    }
+
+    /**
+     * The full path of the latest download, built from saveDir and fileName when called. Before a
+     * download names its file the null fields are concatenated as "null", as before.
+     */
+    private String savedFilePath() {
+        return saveDir + fileName;
     }
 
     public static SearchFragment newInstance(String tag) {
@@ -431,7 +445,7 @@
         }
 
         public void onMediaScannerConnected() {
-            scanner.scanFile(saveDir + fileName, "image/png");
+            scanner.scanFile(savedFilePath(), "image/png");
         }
 
         public void onScanCompleted(String path, Uri uri) {
@@ -446,27 +460,38 @@
         }
     }
 
+    /**
+     * Clears the results and searches for the text in the box, or warns when offline. The search
+     * button and the Enter key both run these steps.
+     */
+    private void runSearch() {
+        if (isNetworkAvailable()) {
+            results.clear();
+            // " Face HD" is appended before trimming, and every space then becomes '+'; "red
+            // rose" becomes "red+rose+Face+HD".
+            String query = queryInput.getText().toString() + " Face HD";
+
+            new SearchTask(query.trim().replace(" ", "+")).execute();
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        // The keyboard is hidden whether or not a search started.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View view_ = getActivity().getCurrentFocus();
+        if (view_ != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view_.getWindowToken(), 0);
+        }
+    }
+
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (isNetworkAvailable()) {
-                results.clear();
-                // " Face HD" is appended before trimming, and every space then becomes '+'; "red
-                // rose" becomes "red+rose+Face+HD".
-                String query = queryInput.getText().toString() + " Face HD";
-
-                new SearchTask(query.trim().replace(" ", "+")).execute();
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-            // The keyboard is hidden whether or not a search started.
-            View view_ = getActivity().getCurrentFocus();
-            if (view_ != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view_.getWindowToken(), 0);
-            }
-
+            runSearch();
         }
     }
 
@@ -479,19 +504,7 @@
                 processed = true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Runs the same steps as a search-button click.
-                if (isNetworkAvailable()) {
-                    results.clear();
-                    String query = queryInput.getText().toString() + " Face HD";
-                    new SearchTask(query.trim().replace(" ", "+")).execute();
-                } else {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                View view_ = getActivity().getCurrentFocus();
-                if (view_ != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view_.getWindowToken(), 0);
-                }
+                runSearch();
                 processed = true;
             }
             // Keys other than Enter return false, so the text field still handles typing.
